The offline sync worker reports success whatever happens to the posts. If the connection drops while queued requests are being sent, or the server answers with an error, the run still counts as done and the farm data waits for the next scheduled run. The success toast can also appear when only part of a pass got through, and more than once in a single pass.

A pass that fails for a temporary reason should be tried again soon, within a sensible limit. Other failures should be reported as failed. The success message should appear at most once, and only when nothing in the pass failed.

I start with what WorkManager learns from a run. `doWork` calls `postOfflineDataToBackend`, ignores how it went and returns `Result.success()`. The `catch` operator on the posting flow only logs the exception message, so an exception from upstream ends the flow quietly. The comment in `doWork` admits this: a failed post still ends in success and is not retried.

The second gap is in the collector. Everything it does sits under `if (response.isSuccessful)`, and there is no branch for the other case. A 503 is therefore not even logged by the worker, and it ends in the same `Result.success()` as a clean pass.

The third problem is the toast. It is posted from inside the collector, directly after `deleteOfflineEntriesOnResult()`, so it is tied to a single response and not to the pass. If the flow emits several responses that reach this branch, the user gets several toasts. If one response reaches it and the next one fails, the user still reads that the sync succeeded.

`BaseApp` schedules this worker under `WORK_NAME` as periodic work with the `KEEP` policy. Reporting success after a lost connection therefore means that the queue waits for a whole period. WorkManager already has a suitable mechanism in `Result.retry()`, which reruns the worker after a backoff, and `runAttemptCount` tells me how many attempts came before. A loop with a delay inside the worker would duplicate that and keep the worker alive for no reason.

So the pass needs a result of its own. I let `postOfflineDataToBackend` return a private enum, `SyncOutcome`, with the values `COMPLETE`, `REJECTED` and `RETRYABLE`. A boolean would not be enough, because a refused request and a dropped connection call for different reactions. One pass can see several problems, so I declare the values in ascending order of precedence and merge them with `maxOf`. If anything in the pass is worth another attempt, `RETRYABLE` wins over `REJECTED`.

Next comes the classification. For exceptions from the flow, `IOException` covers lost connections and socket timeouts, so it maps to `RETRYABLE`. Anything else is more likely a programming or data error, which a rerun would only repeat, so it maps to `REJECTED`. For HTTP codes I treat 408, 429 and the range 500 to 599 as temporary and every other unsuccessful code as rejected. If the repository ever throws its own exception for a bad status code, that would count as rejected. The collector checks `isSuccessful` itself, though, so the repository probably passes such responses through.

Retries need a limit, otherwise a server that is down for a day keeps the worker in backoff indefinitely. I set `MAX_RETRIES` to 3. `runAttemptCount` is 0 on the first run, so the attempts with counts 0, 1 and 2 may ask for a retry, and the one with count 3 returns `Result.failure()`. For periodic work a failure does not cancel the schedule: the next period runs as usual and the attempt count starts again. That is why I can report a rejected pass honestly as a failure without stopping later syncs.

Take a pass whose snapshot in `responsiveList` is empty and whose flow emits a 200 with submission statuses followed by a 503. Under the present lines the first response leads to the cleanup and the toast, the second one is skipped, and `doWork` returns `Result.success()`. Under the new lines the first response leads to the same cleanup and sets `queueCleared`. The 503 raises the outcome to `RETRYABLE`, no toast appears, and `doWork` returns `Result.retry()` on the first attempt. If the second response were a 400, the outcome would be `REJECTED` and the run would end in `Result.failure()`, again without a toast.

Now take a device that loses its connection before any response arrives, so the flow throws an `IOException`. Today its message is logged and the run is a success. With the change the message is still logged, and the run asks for a retry while `runAttemptCount` is 0, 1 or 2. With a count of 3 it fails, and the queue waits for the next period as it does now.

I considered moving the database cleanup to the end of the pass together with the toast, but I keep it per response. The repository may depend on accepted entries being removed while the flow is still running, and that would have to be checked first. Leaving it in place also means that accepted work is cleaned up even when a later post fails. Only the user message waits, because only the message makes a claim about the whole pass.

Running again soon raises the question of duplicate submissions. The worker already writes the returned statuses back with `updateStatus` before a later run starts, and a retry does what the next periodic run would do anyway, only earlier. It therefore adds no new kind of resend. An entry whose reply was lost on the way back can be sent twice, but that is equally possible today.

Some cases keep their behaviour on purpose. A successful response that carries no statuses is not counted as a failure, since that may simply be the reply to an empty queue. An exception thrown inside the collector, for example by a database write, still escapes `catch`, because the operator only handles upstream exceptions, and so it leaves `doWork` as before. The one difference there is that a toast from an earlier response in that pass no longer appears, which is right for a pass that broke off. Several comments describe the old behaviour, among them the one at the top of the file, so they have to change too.

Tests should use a fake repository and set the attempt count on the worker. They should pin down that an `IOException` gives a retry with count 0 and a failure with count 3, that a 503 behaves the same way, and that a 400 fails at once. A pass with a 400 and a 503 in either order must ask for a retry, which checks the precedence. Two fully successful responses with an empty snapshot should give `Result.success()` and exactly one toast, and a success followed by a 503 should give none while the cleanup has still run.

@@ -3,9 +3,10 @@
  * reconciles local records with the server's reply. A run takes a snapshot from
  * getResponsiveAPIList, then collects postOfflineDataToApi. For each successful response carrying
  * submission statuses, it writes those statuses back with updateStatus. If the snapshot was empty,
- * location entries update farm locations, entries are deleted and a toast is shown; otherwise only
- * entries matching the status and response flags are deleted. Flow errors are only logged, and
- * success is reported whenever the pass returns.
+ * location entries update farm locations and entries are deleted; otherwise only entries matching
+ * the status and response flags are deleted. A toast follows the full cleanup once the whole pass
+ * has gone through. Flow errors and unsuccessful responses decide whether the run is retried or
+ * reported as failed.
  */
 package com.caltalio.krishefield.services
 
@@ -27,6 +28,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.catch
 
 import timber.log.Timber
@@ -38,24 +41,46 @@
     private val offlineRepository: OfflineRepository
 ) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * Result of one sync pass. The values are declared in ascending order of precedence, so that
+     * the outcomes of several responses can be merged with `maxOf`.
+     */
+    private enum class SyncOutcome {
+        /** Nothing in the pass failed. */
+        COMPLETE,
+
+        /** Something failed in a way that another attempt would only repeat. */
+        REJECTED,
+
+        /** Something failed for a reason that is probably temporary. */
+        RETRYABLE
+    }
+
     companion object {
         const val WORK_NAME = "OfflineAPIWorker"
+
+        /** Number of times a run may ask for a retry before it is reported as failed. */
+        private const val MAX_RETRIES = 3
     }
 
     private val TAG = "OfflineAPIWorker"
     /**
-     * Snapshot taken before posting; its emptiness decides between the full cleanup with a toast
-     * and the flag-based delete.
+     * Snapshot taken before posting; its emptiness decides between the full cleanup, which a toast
+     * may follow at the end of the pass, and the flag-based delete.
      */
     var responsiveList: List<OfflineRequestBody> = ArrayList()
     private var offlineDao: OfflineDao
 
-    /** Executes the background work. Currently, this method simply calls `postOfflineDataToBackend`. */
+    /** Executes one sync pass and translates its outcome into a result for WorkManager. */
     override suspend fun doWork(): Result {
-        // Exceptions from the posting flow are logged inside and not rethrown, so a failed post
-        // still ends in Result.success and WorkManager does not retry it.
-        postOfflineDataToBackend()
-        return Result.success()
+        val outcome = postOfflineDataToBackend()
+        return when {
+            outcome == SyncOutcome.COMPLETE -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            outcome == SyncOutcome.RETRYABLE && runAttemptCount < MAX_RETRIES -> Result.retry()
+            // Periodic work stays scheduled after a failure, so the next period tries again.
+            else -> Result.failure()
+        }
     }
 
     init {
@@ -66,8 +91,12 @@
      * Sends offline data to the backend and handles the response.
      * It retrieves responsive API requests, posts data to the backend,
      * and processes the response, updating local data accordingly.
+     *
+     * @return the merged outcome of all responses and of the posting flow itself.
      */
-    private suspend fun postOfflineDataToBackend() {
+    private suspend fun postOfflineDataToBackend(): SyncOutcome {
+        var outcome = SyncOutcome.COMPLETE
+        var queueCleared = false
         // Read before posting, so the emptiness check below reflects the queue as it stood before
         // this sync.
         responsiveList = offlineRepository.getResponsiveAPIList() as MutableList<OfflineRequestBody>
@@ -76,6 +105,7 @@
         offlineRepository.postOfflineDataToApi()
             .catch { exception ->
                 Timber.d("$TAG -- ${exception.message}")
+                outcome = maxOf(outcome, outcomeOf(exception))
             }
             .collect() { response ->
                 if (response.isSuccessful) {
@@ -99,22 +129,45 @@
                                     }
                                 }
                                 offlineRepository.deleteOfflineEntriesOnResult()
-                                // A Toast must be shown on the main thread, so it is posted to the
-                                // main looper rather than called from the worker's coroutine.
-                                Handler(Looper.getMainLooper()).post {
-                                    Toast.makeText(
-                                        applicationContext,
-                                        applicationContext.getString(R.string.offline_sync_success),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                queueCleared = true
                             }
                         } else {
                             offlineRepository.deleteOfflineEntriesOnStatusAndResponse(false, true)
                         }
                     }
-
+                } else {
+                    outcome = maxOf(outcome, outcomeOf(response.code()))
                 }
             }
+        // Only the end of the pass can tell whether every post went through.
+        if (queueCleared && outcome == SyncOutcome.COMPLETE) {
+            showSyncSuccessToast()
+        }
+        return outcome
+    }
+
+    /** Classifies an exception from the posting flow; only I/O errors are worth a retry. */
+    private fun outcomeOf(exception: Throwable): SyncOutcome =
+        if (exception is IOException) SyncOutcome.RETRYABLE else SyncOutcome.REJECTED
+
+    /** Classifies the HTTP status code of an unsuccessful response. */
+    private fun outcomeOf(statusCode: Int): SyncOutcome =
+        when (statusCode) {
+            // Request timeout, too many requests and server errors are usually temporary.
+            408, 429, in 500..599 -> SyncOutcome.RETRYABLE
+            else -> SyncOutcome.REJECTED
+        }
+
+    /** Tells the user that the offline entries have been synced. */
+    private fun showSyncSuccessToast() {
+        // A Toast must be shown on the main thread, so it is posted to the main looper rather
+        // than called from the worker's coroutine.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                applicationContext,
+                applicationContext.getString(R.string.offline_sync_success),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
